The city picker on the government home tab loses track of whether it is open. If the city list request fails, the title arrow stays up and the next tap only "closes" a hidden list. If the user closes the picker before the list arrives, it pops open anyway. Tapping a disabled city leaves the list on screen. Switching cities quickly can also leave an earlier city's guides under the new title, and a failed reload after a switch keeps the old city's guides.

Wanted:
- The arrow, the tag that the back key reads, and the list always agree.
- Any tap on a city closes the picker.
- A failed city list fetch closes the picker with a message.
- Only the guides for the latest selected city appear.

The open/closed state of the picker is spread across three things: the Integer tag on tv_fragment_topbar_left, the visibility of home_page_gov_city_list, and the arrow drawable. The tag is not private bookkeeping. MainActivity casts it to int on the back key and calls onHiddenChanged(true) to close the picker, so 1 must still mean open and 0 closed. Today each branch sets these three pieces by hand, and the asynchronous city list request sets the visibility on its own. That is where they drift apart.

Take the title click while the adapter has no groups. It calls getCityList, sets the tag to 1 and turns the arrow up, all before the request returns. Suppose the user taps again. The closing branch sets the tag to 0, hides the list and turns the arrow down. When the response arrives, onResponse sets the list VISIBLE without checking the tag. The screen now shows the list with the tag at 0 and a down arrow. The next tap takes the tag == 0 branch, shows an already visible list and flips the tag to 1. A second extra tap is needed to close it. The same late response can also make the list visible on a tab that onHiddenChanged(true) has just hidden.

The failure paths are worse. onError in getCityList is empty, and a response for which StringUtils.isValidate returns true is silently skipped. Either way the tag stays 1 and the arrow stays up, with nothing visible. The user's next tap runs the closing branch against a hidden list. Only the tap after that tries again. No message explains any of this.

onCityClick has a related inconsistency. For a disable value of 1 it sets the tag to 0 and then sets the arrow down, but it never hides the list. So the picker is visibly open while the tag says closed. Any value other than 0 or 1 turns the arrow down and touches nothing else, which leaves tag 1 and a visible list with a down arrow.

To stop each path from poking at the three pieces separately, I am moving open and close into two private methods. closeCityPicker sets the tag to 0, hides the list and turns the arrow down. openCityPicker sets the tag to 1, turns the arrow up, hands the adapter curCityName and redraws it. It then either shows the loaded groups or starts a fetch. The title click becomes a two-way dispatch on the tag. The hidden branch of onHiddenChanged becomes closeCityPicker. onCityClick calls closeCityPicker first for every tap and only then, for a disable value of 0, stores the code and name and reloads the guides. A disabled city therefore now closes the picker, which matches what its tag and arrow were already saying. The shown branch of onHiddenChanged still ends by setting the arrow down, as before.

For the fetch I considered making the callback re-check the adapter. The real question, though, is whether the user still wants the list, and the tag already answers it. isCityPickerOpen reads the tag defensively as an Integer equal to 1. The response still fills the adapter and expands every group, but it shows the list only if the picker is still open. If the user closed it meanwhile, the data is kept and the next open shows it at once with no second request. A cityListLoading flag is set when the request starts and cleared in both callbacks. While it is set, openCityPicker does not start a duplicate fetch; the tag still turns 1 and the running request shows the list when it lands.

Failure now goes through onCityListFailed. That covers onError, a response for which StringUtils.isValidate returns true, and a parsed response whose open and close groups are both empty. If the picker is still open, the method closes it and shows a short toast, worded like the existing guides failure message. If the user already closed it, nothing happens, because a toast about a picker they dismissed would only confuse. Because an empty result leaves the adapter with no groups, the next open fetches again. That matches the existing rule that opening an empty adapter fetches instead of showing.

The guides have their own race. getGuides runs on every city pick and whenever onHiddenChanged sees a changed saved name. Each call starts an independent request, and whichever response lands last wins. Suppose the user picks city A and then B. If B's response comes back first and A's second, guideList ends up with A's guides under the title B. Today both callbacks also close the progress dialog, so the first response to return closes it even though the newer request is still loading.

I am giving each call a sequence number from guideRequestSeq. Both callbacks return early unless their number is still the latest. With A as request 1 and B as request 2, A's late response is dropped and B's guides stay. Stale callbacks also no longer close the dialog. Only the latest request does that, which probably matches how PDUtils holds a single dialog, though I have not confirmed it. An error for an older request is dropped too, so it cannot toast over a newer request that succeeded.

The existing rule that an error leaves the previous guides visible is right for a reload of the same city. It is wrong after a switch, because the title then names a city the grid does not belong to. So I record the code of the city whose guides are shown, guideCityCode, whenever a response succeeds. On an error, if that code differs from the code the failed request asked for, the list is cleared. The code is read per call through RequestParams.getCityCode(activity), which is the value the URL already uses. Picking a city commits "city" synchronously before getGuides runs, so the code read is the new one. A failed first load leaves guideCityCode null while the list is already empty, so the clearing branch harms nothing there. A failed retry for the same code keeps the grid, as the old comment promised, and I reword that comment to cover the new case.

Callers keep what they rely on. tv_fragment_topbar_left stays public, and its tag is still an Integer that is 0 or 1 at all times. setListener still sets it to 0 before any click. onHiddenChanged(true) still leaves tag 0 and a hidden list. The lobby tiles, search, progress lookup, stored preference keys, request URLs and timeouts are untouched. The expandAdapter field comment needs to mention that an in-flight fetch suppresses a second one, and I rewrite the comments in onCityClick and getCityList that the new behaviour makes false.

Tests should pin down several cases:
- Open with an empty adapter, close, then deliver a city list response: the list stays GONE with tag 0, and the next open shows it without a request.
- Open and then fail the request: tag 0, list GONE, a toast.
- Open twice while a fetch runs: only one request.
- Tap a disabled city: tag 0 and the list hidden.
- Fire two guide requests and complete them out of order: only the second one's items remain.
- Fail a guide request after a city switch: the list is empty.
- Fail a same-city guide reload: the earlier items are still there.

@@ -58,7 +58,7 @@
     private ExpandableListView home_page_gov_city_list;
     /**
      * Starts empty; while it has no groups, opening the picker fetches the city list instead of
-     * showing it.
+     * showing it, unless a fetch is already running.
      */
     private ExpandableCityAdapter expandAdapter;
     /**
@@ -79,6 +79,20 @@
     private CommentGridAdapter guideAdapter;
     private EditText et_progress_number;
     int drawablePadding;
+    /**
+     * True while a city list request is in flight, so opening the picker again does not send a
+     * second one.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Counts guide requests; only the response or error of the latest one may touch the list,
+     * the dialog or the toast.
+     */
+    private int guideRequestSeq = 0;
+    /**
+     * City code the guides on screen were loaded for; null until the first load succeeds.
+     */
+    private String guideCityCode;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,15 +120,12 @@
         expandAdapter = new ExpandableCityAdapter(activity, new CityAdapter.CityItemOnClick() {
             @Override
             public void onCityClick(CityBean.CloseEntity mCityBean) {
-                // A disable value of 1 leaves the current city and only resets the tag; 0 makes
-                // the tapped city current; any other value changes nothing but the arrow.
-                if (mCityBean.getDisable() == 1) {
-                    tv_fragment_topbar_left.setTag(0);
-                } else if (mCityBean.getDisable() == 0) {
+                // Every tap closes the picker, so the tag, the arrow and the list stay in step;
+                // only a disable value of 0 also makes the tapped city current.
+                closeCityPicker();
+                if (mCityBean.getDisable() == 0) {
                     curCityName = mCityBean.getName();
                     tv_fragment_topbar_left.setText(curCityName);
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    tv_fragment_topbar_left.setTag(0);
                     // commit writes synchronously, so the code and name are stored before
                     // getGuides runs and before onHiddenChanged next reads cityName.
                     SharedPreferences.Editor edt = sp.edit();
@@ -123,7 +134,6 @@
                     edt.commit();
                     getGuides();
                 }
-                setArrow(R.drawable.city_down_arrow);
             }
         });
         home_page_gov_city_list.setAdapter(expandAdapter);
@@ -194,6 +204,51 @@
         tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
+    /**
+     * Opens the picker: shows the loaded cities at once, or fetches them first. The tag turns 1
+     * at once, even while the list is still being fetched, so the next click takes the closing
+     * branch.
+     */
+    private void openCityPicker() {
+        tv_fragment_topbar_left.setTag(1);
+        setArrow(R.drawable.city_up_arrow);
+        // Hands the adapter the current name before redrawing, on both the show path and the
+        // fetch path.
+        expandAdapter.setCurCityName(curCityName);
+        expandAdapter.notifyDataSetChanged();
+        if (expandAdapter.getGroupCount() != 0) {
+            home_page_gov_city_list.setVisibility(View.VISIBLE);
+        } else if (!cityListLoading) {
+            // The running request shows the list when it arrives, as long as the tag is still 1.
+            getCityList();
+        }
+    }
+
+    /**
+     * Closes the picker; a city list response that arrives afterwards no longer shows the list.
+     */
+    private void closeCityPicker() {
+        tv_fragment_topbar_left.setTag(0);
+        home_page_gov_city_list.setVisibility(View.GONE);
+        setArrow(R.drawable.city_down_arrow);
+    }
+
+    private boolean isCityPickerOpen() {
+        Object tag = tv_fragment_topbar_left.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
+    /**
+     * Closes a still-open picker with a toast when no cities could be loaded; a picker the user
+     * already closed stays quiet.
+     */
+    private void onCityListFailed() {
+        if (isCityPickerOpen()) {
+            closeCityPicker();
+            ToastUtil.showShortToast(activity, "获取城市列表失败!");
+        }
+    }
+
     private void setListener() {
         //点击更换城市
         tv_fragment_topbar_left.setTag(0);
@@ -204,25 +259,9 @@
             public void onClick(View v) {
                 int tag = (Integer) v.getTag();
                 if (tag == 0) {// 隐藏，点击后显示
-                    // If the cities are already loaded they are simply shown; otherwise
-                    // getCityList shows the list once its response arrives.
-                    if (expandAdapter.getGroupCount() != 0) {
-                        home_page_gov_city_list.setVisibility(View.VISIBLE);
-                    } else {
-                        getCityList();
-                    }
-                    // Hands the adapter the current name before redrawing, on both the show path
-                    // and the fetch path.
-                    expandAdapter.setCurCityName(curCityName);
-                    expandAdapter.notifyDataSetChanged();
-                    // The tag turns 1 at once, even while the list is still being fetched, so the
-                    // next click takes the closing branch.
-                    tv_fragment_topbar_left.setTag(1);
-                    setArrow(R.drawable.city_up_arrow);
+                    openCityPicker();
                 } else if (tag == 1) {// 显示，点击后隐藏
-                    tv_fragment_topbar_left.setTag(0);
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    setArrow(R.drawable.city_down_arrow);
+                    closeCityPicker();
                 }
             }
         });
@@ -244,19 +283,21 @@
             }
             // The title is rewritten every time the tab is shown, whether or not the name changed.
             tv_fragment_topbar_left.setText(curCityName);
+            setArrow(R.drawable.city_down_arrow);
         } else {
-            tv_fragment_topbar_left.setTag(0);
-            home_page_gov_city_list.setVisibility(View.GONE);
+            closeCityPicker();
         }
-        setArrow(R.drawable.city_down_arrow);
     }
 
     /**
      * 部门导办分类
      */
     private void getGuides() {
-        // The dialog shown here is closed in both callbacks, so it does not stay up after a
-        // request fails or finishes.
+        // Each call supersedes the previous one: the callbacks of an older request are dropped,
+        // so switching cities quickly cannot leave an earlier city's guides on screen. The dialog
+        // shown here is closed by whichever callback of the latest request runs.
+        final int seq = ++guideRequestSeq;
+        final String cityCode = RequestParams.getCityCode(activity);
         pdUtils.showProgressDialog(activity, "", "加载中...");
         String url = "https://api.example/huaihua/service/gov/recommendGuides?cityCode=" + RequestParams.getCityCode(activity);
         // Write, connect and read each time out after 3000 ms; a timeout reaches onError, which
@@ -265,17 +306,30 @@
                 .writeTimeOut(3000L).connTimeOut(3000L).readTimeOut(3000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != guideRequestSeq) {
+                    return;
+                }
                 pdUtils.closeProgressDialog();
+                // Guides of another city no longer match the title, so they are cleared; a failed
+                // reload of the same city leaves them visible.
+                if (guideCityCode != null && !guideCityCode.equals(cityCode)) {
+                    guideList.clear();
+                    guideAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showShortToast(activity, "获取办事指南失败!");
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != guideRequestSeq) {
+                    return;
+                }
                 pdUtils.closeProgressDialog();
-                // Clears and refills the list that guideAdapter holds; an error leaves the
-                // previous guides visible.
+                // Clears and refills the list that guideAdapter holds, and remembers which city
+                // it now belongs to.
                 guideList.clear();
                 guideList.addAll(FastJsonUtils.getArray(response, GovItemBean.class));
+                guideCityCode = cityCode;
                 guideAdapter.notifyDataSetChanged();
             }
         });
@@ -285,18 +339,22 @@
      * 拉取城市列表
      */
     private void getCityList() {
-        // Called only while the adapter has no groups; onError is empty, so a failed request
-        // leaves the picker hidden until it is opened again.
+        // Called only while the adapter has no groups and no other fetch runs. Whatever it
+        // returns, the list is shown only if the picker is still open, and a failure closes the
+        // picker with a toast.
+        cityListLoading = true;
         String listUrl = "https://station.cityportal.example/huaihua/service/city/getCityList";
         OkHttpUtils.get().url(listUrl).addHeader(RequestParams.headerKey, RequestParams.getHeader(activity)).build()
                 .writeTimeOut(3000L).connTimeOut(3000L).readTimeOut(3000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                cityListLoading = false;
+                onCityListFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                cityListLoading = false;
                 // The body is parsed only when StringUtils.isValidate(response) returns false.
                 if (!StringUtils.isValidate(response)) {
                     CityBean bean = FastJsonUtils.getObject(response, CityBean.class);
@@ -318,7 +376,15 @@
                     for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
                         home_page_gov_city_list.expandGroup(i);
                     }
-                    home_page_gov_city_list.setVisibility(View.VISIBLE);
+                    // An empty result counts as a failure; otherwise the list is shown only if the
+                    // picker was not closed, or the tab hidden, while the request ran.
+                    if (expandAdapter.getGroupCount() == 0) {
+                        onCityListFailed();
+                    } else if (isCityPickerOpen()) {
+                        home_page_gov_city_list.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    onCityListFailed();
                 }
             }
         });
